Make a held long press on a bottle fail cleanly. Today, if the slot's view is rebound or recycled while the user is still pressing, the press carries on and reports the bottle that was there when the press began, even if the slot has changed since. An exception from the vibration call is not handled either: it can bring down the app from a background thread, or stop the press before it is reported. An interrupted press should be dropped without reporting anything, and a failed vibration should cost only the vibration.

The long press in ShelfLevelBaseViewHolder is a small asynchronous operation. It starts a timer that calls vibratePhone(20L) every 100 ms, runs a slide animation, and, when that animation ends uncancelled, vibrates for 150 ms, resets the view and passes data to onBottleLongSelected. All of that state lives in local variables of the long-click lambda, so nothing outside the lambda can stop a press once it is under way.

That is a problem because a holder does not belong to one slot for good. setData starts straight away by computing isEmptyPosition and isMoving for the new data, without touching a press that may still be running from the previous bind. The onAnimationEnd callback then fires with the data captured by the old lambda. Only isCancelled guards it, and neither a rebind nor recycling sets that flag.

The second weakness is the vibration itself. The timer body calls vibratePhone directly on the timer's thread, where an unchecked exception has no handler and normally ends an Android process. In onAnimationEnd the 150 ms vibration comes before onCancelOrEndListener and onBottleLongSelected, so an exception there skips both the reset and the report. vibratePhone may already guard against some failures, which still has to be checked, but this code should not depend on that for something that is only feedback.

For the interruption, I keep the running ObjectAnimator in a field of the holder and cancel it from outside. Cancelling is already the path for a lifted finger, and it goes through onCancelOrEndListener, which stops the timer, clears the touch listener and slides the view back to 0. Reusing that path means there is no second cleanup routine to keep in step with the first. The alternative is to compare data with the currently bound item inside onAnimationEnd. That would suppress the stale report, but the phone would go on vibrating and the old touch listener would stay on the view until the slide finished.

The abort has to happen in two places. At the top of setData it covers a holder that is bound again, and in onViewRecycled it covers a holder that leaves the list and may not be bound again for a while. The field is set just before start() and cleared in onCancelOrEndListener, which runs before onBottleLongSelected. This order matters: if the callback leads to an immediate rebind, setData finds null and does not cancel a press that has already completed. A rebind with unchanged data also drops the press, and I accept that because the user can simply press again.

Suppose a press starts on a slot holding bottle A, and the slot is rebound to bottle B before the slide ends. Under the present lines the slide runs on, the 150 ms vibration fires and onBottleLongSelected receives A. Under the new lines setData cancels the animation first, isCancelled is true when onAnimationEnd arrives, and onBottleLongSelected is not called at all. Now suppose vibratePhone throws a SecurityException. At present the first tick, at delay 0, throws on the timer thread. With the new code tryVibrate returns false, the timer task cancels itself so that it does not fail again every 100 ms, and the press still ends by reporting its bottle.

I catch RuntimeException rather than Throwable, so a real Error still surfaces. The failure is swallowed without a message, which I find acceptable because the user loses nothing but a buzz. The constructor and both callbacks keep their signatures, so the two adapters that ShelfAdapter builds need no change.

Tests should pin down four things: a rebind during a press yields no long-select call, recycling during a press yields none either, an undisturbed press yields exactly one call with the bound data, and a throwing vibration still leads to that one call. It is also worth asserting that the item's translation returns to 0 after an aborted press, because the view is reused for another slot.

@@ -85,6 +85,12 @@
         )
     }
 
+    // A holder that leaves the list must not go on to report the bottle it was showing.
+    override fun onViewRecycled(holder: ShelfLevelBaseViewHolder) {
+        holder.abortLongPress()
+        super.onViewRecycled(holder)
+    }
+
     // Inner so it can read the adapter's fields and items while binding and laying out.
     inner class ShelfLevelBaseViewHolder(itemView: View) : DalbetoBaseViewHolder<PositionAndBottle>(itemView) {
 
@@ -97,8 +103,30 @@
         private val designation: TextView = infoContainer.findViewById(R.id.designation)
         private val year: TextView = infoContainer.findViewById(R.id.year)
 
+        // Slide animation of the long press in progress, null when there is none.
+        private var longPressAnimation: ObjectAnimator? = null
+
+        // Drops a long press in progress without reporting it; cancelling the animation also stops
+        // the vibration and slides the view back.
+        internal fun abortLongPress() {
+            longPressAnimation?.cancel()
+            longPressAnimation = null
+        }
+
+        // The vibration is only feedback, so a failure is returned as false instead of breaking
+        // the long press or crashing the timer thread.
+        private fun tryVibrate(milliseconds: Long): Boolean =
+            try {
+                itemView.context.vibratePhone(milliseconds)
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun setData(data: PositionAndBottle, position: Int) {
+            // A press started on the previous content must not complete for this one.
+            abortLongPress()
             val isEmptyPosition = data.bottle == null
             val isMoving = movingPositionBottleIds != null
             // Only a filled slot whose position id matches the move selection counts as the bottle
@@ -148,13 +176,16 @@
                     shelfBottleContainer.setOnLongClickListener {
                         val propertyName = if (isLabelViewConfiguration) "translationX" else "translationY"
                         // Vibrates immediately and then every 100 ms on a background timer thread
-                        // until the cancel/end handler stops it.
+                        // until the cancel/end handler stops it, or until a vibration fails.
                         val vibrateTimer = fixedRateTimer("vibrateBottle", false, 0L, 100L) {
-                            itemView.context.vibratePhone(20L)
+                            if (!tryVibrate(20L)) {
+                                cancel()
+                            }
                         }
 
                         // The function to be called when animation end or is cancel
                         val onCancelOrEndListener: () -> ObjectAnimator = {
+                            longPressAnimation = null
                             vibrateTimer.cancel()
                             shelfBottleContainer.setOnTouchListener(null)
                             ObjectAnimator.ofFloat(itemView, propertyName, 0f).apply {
@@ -193,11 +224,13 @@
                                     // callback fires.
                                     override fun onAnimationEnd(animator: Animator) {
                                         if (isCancelled) return
-                                        itemView.context.vibratePhone(150L)
+                                        tryVibrate(150L)
                                         onCancelOrEndListener.invoke()
                                         onBottleLongSelected.invoke(data)
                                     }
                                 })
+                                // Kept so that a rebind or a recycle can cancel the press.
+                                longPressAnimation = this
                                 start()
                             }
 
